On the show screen, a season whose episode load fails still gets a tab. Selecting it shows no episodes, or whatever partial data came back. The season is then treated as done, so it is never requested again, not even after the user leaves the screen and comes back.

Stopping the screen while seasons are still loading can have the same effect, depending on how the loader reports cancelled loads.

Only seasons that actually loaded should get a tab. Any season that failed or was cancelled should be requested again the next time the screen becomes visible.

Today onItemLoaded receives a success flag but never reads it. Whenever a season is reported and loadedItems does not yet contain it, the season goes into loadedItems and addSeasonTab creates its tab. A failed load therefore produces a tab exactly like a successful one.

Worse, membership in loadedItems is what onStart checks to skip a season instead of requesting it again. A failed season is marked as handled for the rest of the activity's life, even though its episodes never arrived. The stop/start reload was built to recover seasons whose loads did not finish, and a failure should be recovered the same way.

onStop has a related ordering problem. It calls loader.cancelAll() and only then loader.removeListener(this). If the loader reports each cancelled load to its listeners, which is probably the case and most likely with success false, the activity is still registered while that happens. onItemLoaded would then add tabs for the cancelled seasons and put them into loadedItems. That defeats the loaderDetached reload that onStop sets up a moment later. Removing the listener first means the activity never hears about its own cancellations. Together with ignoring unsuccessful reports, this keeps the behaviour correct however the loader signals cancellation.

For the fix itself, onItemLoaded returns early when success is false. It leaves loadedItems and the action bar untouched and only emits a format line like the existing ones. I considered retrying immediately from onItemLoaded, but a season that fails permanently would then loop against the loader. Deferring to the next onStart reuses the path that already exists for cancelled loads and needs no new state.

Once failed seasons stay out of loadedItems, the code that requests seasons has to behave the same on first display and on every later start. prepareSeasons and onStart currently hold two copies of that loop, and only the onStart copy skips seasons that already have a tab. I am moving the loop into one private method, requestSeasons. It walks container.getItems(), skips anything in loadedItems, and otherwise either calls loader.load or adds the tab at once, keeping the accepts check and its comment. prepareSeasons calls it after setting the title and poster, and onStart calls it when container is not null. A side benefit is that prepareSeasons no longer adds a second tab for a season that is already present if the container is reported again. I keep the seasons local in prepareSeasons because its log line still uses it.

Some comments have to follow. The loadedItems comment names onStart as a caller of contains, which stops being true, and it should say that failed or cancelled seasons stay out. The onStop comment has to describe the new order. The onStart comment should mention failed loads alongside cancelled ones.

Here is an example. A show has seasons 1, 2 and 3, and season 2 needs loading. Today, if that load fails, onItemLoaded still runs addSeasonTab. The tags are 1 and 3, the sorted array becomes {1,2,3}, and "Season 2" is inserted at index 1 as an empty tab that never reloads. With the change the action bar keeps only "Season 1" and "Season 3". After the next stop and start, requestSeasons finds season 2 missing from loadedItems and calls loader.load again. If that succeeds, the tab lands at index 1 as before. In a second case, the user leaves while season 2 is loading. Today a success-false report from cancelAll could tab it. Now the listener is already gone, and onStart requests it.

Edge cases need some care. Seasons the loader does not accept, and seasons that do not need loading, still get their tabs directly, as they do now. If every season fails, no tab exists, so addSeasonTab's first-tab selection simply happens later for whichever season succeeds first. A test should drive onItemLoaded with success false and check that neither the tab count nor loadedItems changes, then run onStop and onStart and check that the season is loaded again. It should also check that a container reported twice does not duplicate tabs.

@@ -67,8 +67,9 @@
 	 */
 	private boolean loaderDetached = false;
 	/**
-	 * Holds the seasons that already have a tab. onItemLoaded and onStart check it with contains,
-	 * so no season gets a second tab.
+	 * Holds the seasons that already have a tab. requestSeasons and onItemLoaded check it with
+	 * contains, so no season gets a second tab. A season whose load fails or is cancelled stays out
+	 * of it, so the next onStart requests it again.
 	 */
 	private Vector loadedItems = new Vector();
 	private MediaContainer container;
@@ -186,9 +187,21 @@
 			posterView.setImageResource(R.drawable.default_background);
 		}
 
-		final Iterator it = seasons.iterator();
+		requestSeasons();
+	}
+
+	/**
+	 * Walks the container's seasons and skips those that already have a tab. Each remaining season
+	 * either gets an asynchronous load or its tab at once. prepareSeasons and onStart both use it,
+	 * so a season that failed earlier is requested in the same way as a new one.
+	 */
+	private void requestSeasons() {
+		final Iterator it = container.getItems().iterator();
 		while (it.hasNext()) {
 			final MediaItem item = (MediaItem) it.next();
+			if (loadedItems.contains(item)) {
+				continue;
+			}
 			// A season the loader does not accept gets its tab as it is, even if it reports that
 			// it needs loading.
 			if (item.needsLoading() && loader.accepts(item)) {
@@ -249,6 +262,13 @@
 			final MediaItem item, final boolean success) {
 		// seasons
 		String.format("onLoaded() - %s", item);
+
+		// A failed or cancelled load gets no tab. The season stays out of loadedItems, so the next
+		// onStart requests it again instead of showing a tab without its episodes.
+		if (!success) {
+			String.format("onLoaded() - %s failed", item);
+			return;
+		}
 
 		if (!loadedItems.contains(item)) {
 			loadedItems.add(item);
@@ -390,19 +410,8 @@
 			loaderDetached = false;
 			loader.addListener(this);
 			if (container != null) {
-				// The seasons whose loads onStop cancelled are handled as prepareSeasons does.
-				final Iterator it = container.getItems().iterator();
-				while (it.hasNext()) {
-					final MediaItem item = (MediaItem) it.next();
-					if (!loadedItems.contains(item)) {
-						if (item.needsLoading() && loader.accepts(item)) {
-							loader.load(item);
-						} else {
-							loadedItems.add(item);
-							addSeasonTab(item);
-						}
-					}
-				}
+				// Seasons whose loads onStop cancelled, or whose loads failed, are requested again.
+				requestSeasons();
 			}
 		}
 	}
@@ -416,11 +425,12 @@
 		}
 		adapter.stopLoading();
 
-		// Cancelling all loads and removing the listener means that loads still in flight at stop
-		// never reach onItemLoaded. loaderDetached tells onStart to request them again.
+		// The listener is removed before the loads are cancelled, so neither the loads still in
+		// flight nor any report of their cancellation reach onItemLoaded. loaderDetached tells
+		// onStart to request them again.
 		if (loader != null) {
+			loader.removeListener(this);
 			loader.cancelAll();
-			loader.removeListener(this);
 			loaderDetached = true;
 		}
 	}
